Village lists in search results show every matching row the same way, so users cannot see why a row matched what they typed. The village list should be able to highlight the searched text inside each village name. Screens that set no search text should look exactly as they do today.

Today `getView` writes the village name into `tvName` as a plain string in both branches of the region check, `mViewHolder.tvName.setText(getItem(position).villageName)`. The adapter has no idea what the user searched for, so nothing in a row shows the match. The same adapter is built by a search-result activity and by a general village fragment. The search text has to be optional: the adapter keeps it as state, and when it is empty the output is unchanged.

I want one public setter for the keyword and one private helper that turns a name into a `CharSequence`. The helper returns the original string when the name or keyword is empty, or when the keyword does not occur. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. Both `tvName.setText` calls go through this helper. That way the region logic and `tvRegion` stay exactly as they are. Every row whose name contains the keyword gets the highlight, whichever branch it takes. I could fold the two identical name assignments into one call before the `if`, but keeping them in place keeps the existing branch structure and comment accurate. A fuller option would be a highlight-colour setter or highlighting every match. The first match in a fixed colour is enough for a short village name and keeps the change small.

The setter trims the keyword, so stray spaces from a search box do not defeat the match. It then calls `notifyDataSetChanged`, which the base list adapter probably inherits from `BaseAdapter` (it already serves `getItem`), so rows already on screen redraw. Recycled rows need no extra reset: `setText` replaces the whole text and its spans, so a previous row's highlight cannot leak. A null `villageName` still reaches `setText` as null, just as now, because the helper returns it unchanged. Matching is an exact `indexOf`. That suits Chinese names, and it means Latin text is matched case-sensitively. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

As an example, take a village named "石桥村" with keyword "桥". Today the row shows "石桥村" in the normal colour. With the keyword set, it shows the same text with "桥" (positions 1 to 2) in red, and the region line is still "A|B" for countryName "A" and townName "B". With keyword " 桥 " the trim gives the same result. With keyword "河" there is no match, so the plain string is shown and the row looks as it does today.

A test should pin down five things. With no keyword the text set on `tvName` is the plain `villageName`. A matching keyword produces a `Spanned` with exactly one `ForegroundColorSpan` at the match bounds. A non-matching or empty keyword leaves the text unspanned. A null name stays null. A recycled view that switches from a matching village to a non-matching one loses the span.

@@ -5,7 +5,11 @@
 package com.obvalin.cmcc.ruralitys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,31 @@
 	public VillageAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String highlightKeyword;
+
+	/**
+	 * Highlights the first occurrence of keyword inside each village name; null or empty turns it off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int start = text.indexOf(highlightKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -51,11 +80,11 @@
 		if(!TextUtils.isEmpty(getItem(position).countryName)&&!TextUtils.isEmpty(getItem(position).villageName)&&!TextUtils.isEmpty(getItem(position).townName)){
 			// The name is villageName in both branches and only the region differs, e.g.
 			// countryName "A" and townName "B" give "A|B".
-			mViewHolder.tvName.setText(getItem(position).villageName);
+			mViewHolder.tvName.setText(highlight(getItem(position).villageName));
 			mViewHolder.tvRegion.setText(getItem(position).countryName + "|" + getItem(position).townName);
 		}else{
 		    mViewHolder.tvRegion.setText(getItem(position).name);
-		    mViewHolder.tvName.setText(getItem(position).villageName);
+		    mViewHolder.tvName.setText(highlight(getItem(position).villageName));
 		}
 		return convertView;
 	}
